The message tabs screen hides two failures. A `TAB_PAGEVIEW_SEL` outside the real pages is clamped without any trace. If the list fragment's callback cannot find the second tab, its unseen-count badge is never refreshed and nothing is logged. Both should leave a log entry so wrong badges or wrong start pages can be traced.

At the end of `starTab`, the page passed to `viewPager2.setCurrentItem(TAB_PAGEVIEW_SEL)` comes from a public static that any other code can set before the activity starts. If it is negative or not below the adapter's item count, ViewPager2 moves it to the nearest valid page. The caller then sees a different tab than it asked for, and nothing records why. The other blind spot is `onFragmentInteractionMensagemListFragment`. It recounts unseen messages from `MensagemDAO` and updates the badge of tab 1. When `getTabAt(1)` returns null it skips the update silently, and it never uses the `sTitulo` it receives. So a stale badge cannot be tied to a particular callback or count.

I want diagnostics only, in the style the file already uses: `Log.i` calls guarded by `Adkey.debug`, with a plain string tag. A misconfiguration should show up even in release builds, so the out-of-range start page and the missing tab get an unconditional `Log.w`. The routine messages (initial page, recounted total) stay behind `Adkey.debug`. I considered checking the fragile `getChildAt(0)` cast chain as well. Guarding it would change behaviour rather than add logging, so I leave it alone. Nothing else changes: the selected page, the badge values and their visibility stay exactly as before.

For the range check I compare against `viewPager2Adapter.getItemCount()`, which is `tabsFragments.size()`, not a hard-coded 2. After the call I log `viewPager2.getCurrentItem()` so the entry shows the page actually chosen.

Example: `TAB_PAGEVIEW_SEL = 5` with 3 pages. Today the pager silently lands on the last page. Now a warning reports 5 as outside 0..2 and gives the current item. With `TAB_PAGEVIEW_SEL = 1` and debug on, an info line reports start page 1. A list callback that finds 4 unseen messages logs that count along with `sTitulo` when debug is on. A test under Robolectric could set `TAB_PAGEVIEW_SEL` out of range and assert the warning appears in the shadow log, while the pager still ends on a valid page.

@@ -275,6 +275,12 @@
         // Runs last, after tabLayout is assigned and the mediator is attached, so the page
         // callback this triggers finds tabLayout set.
         viewPager2.setCurrentItem(TAB_PAGEVIEW_SEL);
+        int totalPaginas = viewPager2Adapter.getItemCount();
+        if (TAB_PAGEVIEW_SEL < 0 || TAB_PAGEVIEW_SEL >= totalPaginas) {
+            Log.w("mensagemTab", "starTab: TAB_PAGEVIEW_SEL=" + TAB_PAGEVIEW_SEL + " fora do intervalo 0.." + (totalPaginas - 1) + ", pagina exibida: " + viewPager2.getCurrentItem());
+        } else if (Adkey.debug) {
+            Log.i("mensagemTab", "starTab: pagina inicial " + TAB_PAGEVIEW_SEL);
+        }
     }
 
     @Override
@@ -286,12 +292,16 @@
         if (tab != null) {
             BadgeDrawable badge = tab.getOrCreateBadge();
             int totalNaUanVisto = MensagemDAO.getInstance(context).getTotlMensagensNaoVisto();
+            if (Adkey.debug)
+                Log.i("mensagemTab", "onFragmentInteractionMensagemListFragment(" + sTitulo + "): mensagens nao vistas = " + totalNaUanVisto);
             if (totalNaUanVisto > 0) {
                 badge.setVisible(true);
                 badge.setNumber(totalNaUanVisto);
             } else {
                 badge.setVisible(false);
             }
+        } else {
+            Log.w("mensagemTab", "onFragmentInteractionMensagemListFragment(" + sTitulo + "): aba 1 nao encontrada, badge nao atualizado");
         }
     }
 
